When the app is opened with no network, the home screen skips its startup requests. Once the network returns, only the upgrade check is made up. The server list, config and announcement stay unfetched by that recovery, so the user may be left with old data. All the skipped startup requests should go out once when connectivity comes back. A launch with a working network should behave as it does now.

When startNetworkCheck finds no active network, it sets networkUnavailable and connectCheckedByDomain and returns before any request is made. That skips four things: checkUpgrade, refreshServerList, ConfigLaunchTask and fetchAnnouncement. The network-changed branch of onReceive is where the recovery happens, but once the network is back it clears connectCheckedByDomain and calls only checkUpgrade. The comment in startNetworkCheck even says the other three calls are not retried there. So a user who opens the app in airplane mode and then switches it off gets the upgrade check, but nothing in this recovery path refreshes the server list, the config or the announcement.

Take an offline launch followed by one network change that reports a connection. Under the present lines the second step sends checkUpgrade with UpgradeHandler(1, this) and nothing else. Under the new lines it sends that same call, then refreshServerList, the config task and fetchAnnouncement. For an online launch, startNetworkCheck sends checkUpgrade with UpgradeHandler(0, this) followed by the other three, in that order, both before and after the change.

The three calls move into a small private function, fetchStartupData, used by both paths, so that the recovery cannot drift away from the normal startup again. I leave checkUpgrade out of it on purpose. The two paths pass a different first argument to UpgradeHandler, 0 at startup and 1 on recovery, and the handler probably treats them differently. For the same reason I don't simply reset networkCheckStarted and call startNetworkCheck again from onReceive: that would send 0 where the recovery sends 1 today.

The existing gate already gives the right frequency. onReceive returns early unless both flags are set, and connectCheckedByDomain is cleared before the requests go out, so a second network change does not repeat them. A network change that arrives while there is still no connection leaves the flag set, and the retry waits for the next one. If startup went through normally, networkUnavailable has not been set by that check, so nothing is fetched twice. Both paths accept isConnectedOrConnecting, so a request can leave while the link is still coming up and may fail. The upgrade retry carries that risk already, and I keep the same threshold. The announcement can now arrive later than it used to, perhaps while the user is already connecting, so it still has to be checked that AnnouncementHandler copes with that. Three comments speak of an upgrade-check retry only and have to be reworded to match.

A test should start with no active network, call startNetworkCheck(true) and see that no request is made. It should then deliver a network change with a connection and expect all four requests exactly once, with 1 passed to UpgradeHandler. A further network change should add none. A second case should start online, expect the four requests with 0 passed to UpgradeHandler, and then confirm that a later network change sends nothing more.

@@ -94,7 +94,7 @@
      */
     @JvmField var requestIdList: ArrayList<String>? = ArrayList()
     /**
-     * Together with networkUnavailable, this gates the upgrade-check retry in onReceive;
+     * Together with networkUnavailable, this gates the retry of the startup requests in onReceive;
      * startNetworkCheck sets both when it finds no network.
      */
     private var connectCheckedByDomain = true
@@ -129,17 +129,19 @@
                 // The view hears about every network change, even when the retry below is skipped.
                 runOnView(NetworkChangedAction)
                 // Continues only after startNetworkCheck has found no network, so later changes
-                // don't repeat the upgrade check.
+                // don't repeat the startup requests.
                 if (!connectCheckedByDomain || !networkUnavailable)
                     return
                 val cm = BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                 val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
                 if (isConnected) {
-                    // Clearing this flag makes the retry happen once: every later network change
-                    // returns early at the check above.
+                    // Clearing this flag before the requests go out makes the retry happen once:
+                    // every later network change returns early at the check above.
                     connectCheckedByDomain = false
                     ApiParams.instance.checkUpgrade(UpgradeHandler(1, this))
+                    // startNetworkCheck returned before these as well, so they are made up here.
+                    fetchStartupData()
                 }
             }
             "com.darkmagic.android.framework.message.event.ACTION_re_login" -> {
@@ -407,18 +409,25 @@
             val cm = BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             if (activeNetwork?.isConnectedOrConnecting != true) {
-                // These flags let onReceive retry only the upgrade check on the next network
-                // change; the server list, config and announcement calls below are not retried
-                // there.
+                // These flags let onReceive send all the requests skipped here, the upgrade check
+                // and fetchStartupData, once a network change brings a connection.
                 networkUnavailable = true
                 connectCheckedByDomain = true
                 return
             }
             ApiParams.instance.checkUpgrade(UpgradeHandler(0, this))
-            ApiParams.instance.refreshServerList { }
-            ConfigLaunchTask(GlobalScope).run()
-            ApiParams.instance.fetchAnnouncement(AnnouncementHandler(this))
-        }
+            fetchStartupData()
+        }
+    }
+
+    /**
+     * Fetches the server list, config and announcement. The upgrade check stays with the callers,
+     * because startNetworkCheck and the retry in onReceive pass UpgradeHandler different values.
+     */
+    private fun fetchStartupData() {
+        ApiParams.instance.refreshServerList { }
+        ConfigLaunchTask(GlobalScope).run()
+        ApiParams.instance.fetchAnnouncement(AnnouncementHandler(this))
     }
 
     fun startSmartAttempt() {
